The photo picker refuses a pick once the selection is full, but it does so silently: the tap does nothing, the image stays unmarked, and the user has no idea why. The screen that hosts the grid is also never told when a picture is picked or dropped, so it cannot show a running "n of max" count or enable a confirm button as the selection changes. The picker should tell the user the maximum when a pick is refused. The hosting screen should be able to hear about every change and every refusal. Existing callers must keep working unchanged.

Each cell's click handler does two checks. First it converts the file size to megabytes, rounded to two places. If that is over 2 it shows the "该图片大于2M" toast and stops. Otherwise it looks the cell's URI string up in `MyApplication.mSelectedImage`. If the URI is there, it is removed, the tick goes back to `picture_unselected`, and the colour filter is cleared. If it is not there, it is added only when `MyApplication.mSelectedImage.size() < shu`. The comment above that test states it plainly: when the list already holds `shu` entries, the click does nothing and shows no message. That is the gap the user hits. From the user's side, tapping a perfectly valid image and getting no response looks like a bug.

The second weakness is related. The adapter changes a shared static list and no one outside it finds out. The activity builds the adapter with `new PhotoAdapter(this, dirs.get(max), R.layout.photo_grid_item, max, shu)` and holds no handle to its events. So any counter or confirm button it shows can only be refreshed by polling the list. The adapter is the one place that knows when the selection changes, so the notification belongs there.

I want one small, grid-specific addition that covers both sides of "the selection just changed or was refused". The user-facing part is a toast in the same style as the size toast, naming the limit: "最多只能选择" + shu + "张图片". The caller-facing part is an optional callback. It has two methods: one carries the current count and the maximum after every successful add or remove, and one carries the maximum when a pick is refused because the list is full. I nest the interface inside the adapter, next to the class declaration. That avoids a new file and a new import, and it keeps the contract visibly tied to this grid.

I considered handing the activity a plain `Runnable` to run on every change. That would lose the refused-pick case, or force the activity to compare sizes itself. I also considered making the adapter expose the list, but callers can already reach `MyApplication.mSelectedImage` directly, so that adds nothing. A typed listener that passes the count and `shu` lets the activity render "2/9" without knowing where the list lives.

For wiring, I add a private field for the listener plus a public setter. I also add a six-argument constructor that delegates to the existing five-argument one and then sets the listener. The existing constructor keeps its signature and behaviour, so the activity's call compiles and behaves exactly as now: no listener, and every callback site skips the call when the field is null. I also add two small getters, one for the current selected count and one for the maximum, so a caller can paint its initial counter before any click happens. They only read `MyApplication.mSelectedImage.size()` and `shu`, and they change nothing.

A private helper, `notifySelectionChanged`, does the null check and reports `MyApplication.mSelectedImage.size()` together with `shu`. I call it after the removal, once the tick and filter are reset, and after the add, once the overlay is applied. That way a listener that reads the list or refreshes views sees the cell already in its final state. The refused case is different. The list does not change, so reporting a "changed" count would be misleading. Instead the new `else` branch shows the limit toast and calls the limit method on the listener directly.

The size check stays ahead of everything. An image over 2 MB still produces only "该图片大于2M,请重新选择！", with no listener call and no limit toast, because nothing was attempted against the selection. The ordering matters for one edge case: with a full list and an oversized image, the user sees the size message and not the limit message, which is the more specific reason.

Here is a concrete case. Take `shu` = 3 and a list that already holds three URIs, and tap an unselected 1 MB image. Today `Mbate` is about 1.00, so `n` is 1.0 and passes the size check. The URI is not in the list, `size()` is 3, `3 < 3` is false, and nothing happens. With the change, the same path reaches the new `else`. A toast reads "最多只能选择3张图片", the listener, if set, gets `onSelectionLimitReached(3)`, and the list stays at three entries with the cell still unmarked.

A second case: `shu` = 3, the list holds one URI, and the user taps that same, already selected image. Today it is removed, the tick resets, and the filter clears, and the activity learns nothing. With the change the same visual reset happens, and then the listener gets `onSelectionChanged(0, 3)`. Tapping an unselected image next gives `onSelectionChanged(1, 3)` right after the overlay is applied.

There are a few edge cases. `MyApplication.mSelectedImage` is a static list shared across screens, so the reported count is the total selection, which may include URIs from another folder the user browsed earlier. That is the same number the `< shu` test already uses, so the counter and the limit agree. If a caller passes `shu` of 0, every pick is refused and the toast says the maximum is 0. That is odd but truthful, and it matches the existing test. The listener runs on the UI thread, because it is called from `onClick`, so callers can touch views directly.

I leave the initial-display block at the end of `convert` alone. It only paints state that already exists and fires no callback. Recycled cells are rebound constantly while scrolling, so a callback there would spam the listener with no real change behind it. The comment above the full-list test becomes false, so I rewrite it to say that the pick is refused, the user is told the limit, and any listener hears about it.

Nothing else in the file has to move. `getBitmapSize` and `finalize` are unrelated. The URI string format used as the selection key stays exactly `"file:///" + mDirPath + "/" + item`, so saved selections and any other reader of `mSelectedImage` see the same keys. No new imports are needed: `Toast` is already imported, and the interface is nested.

A test should pin down a few things. With a list at `shu` entries, a click on an unselected small image leaves the list size unchanged, fires the limit callback once with `shu`, and does not fire the change callback. Removing a selected item fires the change callback with the decremented size. Adding below the limit fires it with the incremented size. An image over the 2 MB threshold fires neither callback. The five-argument constructor, as the activity uses it, should still let clicks add and remove with no listener set and without a null pointer.

Both the toast and the listener are needed. The toast helps a user of any caller, including today's activity, with no code change there. The listener serves callers that want richer UI such as a live counter, and it stays entirely optional.

@@ -26,6 +26,23 @@
 public class PhotoAdapter extends CommonAdapter<String> {
 
     /**
+     * Lets the hosting screen follow the shared selection, for example to show a running
+     * "selected / max" counter or to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has added or removed an image; selectedCount is the size of the
+         * shared selection list after the change and maxCount is the limit passed as shu.
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+
+        /**
+         * Called when a tap is refused because the shared selection already holds maxCount entries.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * Joined with each item name to form both the file path for the size check and the URI used as
      * the selection key.
      */
@@ -35,6 +52,10 @@
      * Upper limit on how many URIs the shared selection list may hold.
      */
     private int shu;
+    /**
+     * Optional; stays null for callers that do not care about selection changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public  MyApplication application;
     public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int shu) {
         super(context, mDatas, itemLayoutId);
@@ -42,6 +63,12 @@
         this.context = context;
         this.shu = shu;
         application = (MyApplication) context.getApplicationContext();
+    }
+
+    public PhotoAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int shu,
+                        OnSelectionChangedListener listener) {
+        this(context, mDatas, itemLayoutId, dirPath, shu);
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -90,19 +117,26 @@
                         MyApplication.mSelectedImage.remove(String.valueOf(newUri));
                         mSelect.setImageResource(R.drawable.picture_unselected);
                         mImageView.setColorFilter(null);
+                        notifySelectionChanged();
                     } else
                     // 未选择该图片
                     {
 
-                        // When the list already holds shu entries the click does nothing and shows
-                        // no message.
+                        // When the list already holds shu entries the pick is refused, the user is
+                        // told the limit and any listener hears about the refusal.
                         if (MyApplication.mSelectedImage.size() < shu) {
 
                             MyApplication.mSelectedImage.add(String.valueOf(newUri));
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             // A semi-transparent black overlay marks the image as selected.
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
-
+                            notifySelectionChanged();
+
+                        } else {
+                            Toast.makeText(context, "最多只能选择" + shu + "张图片", Toast.LENGTH_SHORT).show();
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionLimitReached(shu);
+                            }
                         }
 
                     }
@@ -121,6 +155,33 @@
     }
 
     /**
+     * Replaces the selection listener; pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Current size of the shared selection list, useful for painting a counter before any tap.
+     */
+    public int getSelectedCount() {
+        return MyApplication.mSelectedImage.size();
+    }
+
+    /**
+     * The upper limit this adapter enforces on the shared selection list.
+     */
+    public int getMaxSelection() {
+        return shu;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(MyApplication.mSelectedImage.size(), shu);
+        }
+    }
+
+    /**
      * KitKat and later report the allocation size, which can exceed the pixel size for a reused
      * bitmap; Honeycomb MR1 uses getByteCount; older versions compute row bytes times height.
      */
